Remote config bonuses are handed out again on every successful fetch. Each `bonus_` key is passed to the bonus callback each time config is refreshed, which happens on resume once the fetch throttle allows it. A bonus can therefore be granted over and over. A bonus should be delivered once per distinct value, with the last delivered value remembered across restarts, the same way predicted events are deduplicated.

Once activate completes, fetchConfigOnUiThread walks two groups of keys. The `pred_` keys are compared with a cached copy stored under "firebase_remote_config_" plus the key. A value is sent only when it differs from that copy, and it is cached afterwards. The `bonus_` loop does none of this. For every key it reads the string and calls services.onIncomingBonus(bonus_key, data) directly, and the comment above the loop admits that every successful fetch hands each key over again. Fetches are driven from onResume through the throttle in fetchConfigIfDue, so a user who keeps resuming the app gets the same bonus repeatedly. Take bonus_coins set to "100" with the default fetch_min_time of 60. Each resume at least 60 server-time seconds after the last passing check calls onIncomingBonus("bonus_coins", "100") again. onIncomingBonus probably does not deduplicate on its own; that still has to be checked, but nothing on this side prevents the repeat.

I want the bonus path to follow the rule the `pred_` path already uses: persist the last delivered value in settings and deliver only when the current value differs. An in-memory set would be simpler, but it would be lost on restart, and every cold start would grant the bonus again. The persisted setting also uses helpers this class already calls: hasSetting, getSetting and setSettingString. I keep the same "firebase_remote_config_" prefix. The keys cannot clash with the predicted ones because one group starts with "bonus_" and the other with "pred_". I do not merge the two loops, because the `pred_` path also splits values and calls sendUnfiltered, and that behaviour should stay exactly as it is. The comparison, logging, delivery and cache write go into a small private helper that the bonus loop calls. The loop keeps its per-key try, so one failing bonus still does not stop the others.

Edge cases follow the predicted-event rules. A key with no cached copy is always delivered, even with an empty value. A value equal to the cache is logged and skipped. A changed value is delivered once and then cached. The cache is written only after onIncomingBonus returns, so if handling throws, the bonus is offered again on the next fetch instead of being lost. If a key disappears from remote config, its cache entry stays behind. Re-publishing the same value later will not re-deliver it, and changing the value will. The stale comment above the loop has to be replaced, since it describes the old repeat behaviour.

Under the new code, the first successful fetch with bonus_coins "100" finds no cache and delivers it. It stores "100" under "firebase_remote_config_bonus_coins". The next fetch reads "100" again, matches the cache, logs "which is equal to locally cached, do nothing", and returns. If the value becomes "200", the next fetch delivers "200" exactly once.

A test should check three things. Two successful fetches with an unchanged bonus value call onIncomingBonus once. A changed value calls it again. A throwing onIncomingBonus leaves the cache unwritten, so the next fetch retries.

@@ -415,12 +415,13 @@
                         }
                     }
 
-                    // bonus_ keys are not compared with any cache, so every successful fetch hands
-                    // each one to onIncomingBonus again.
+                    // bonus_ keys are compared with a locally cached copy just like pred_ keys, so
+                    // a bonus is handed to onIncomingBonus once per distinct value rather than on
+                    // every successful fetch.
                     for (String bonus_key : remoteConfig.getKeysByPrefix("bonus_")) {
                         try {
                             String data = this.remoteConfig.getString(bonus_key);
-                            services.onIncomingBonus(bonus_key, data);
+                            this.deliverBonusIfChanged(bonus_key, data);
                         } catch (Exception ex) {
                             GSLogger.warning("FirebaseStatsSender: FetchRemoteConfig: Failed to parse bonuses: " + ex.getMessage());
                         }
@@ -437,4 +438,24 @@
             }
         });
     }
+
+    /**
+     * Hands a bonus_ key to onIncomingBonus only when its value differs from the copy cached
+     * after the last delivery, so the same bonus is not granted again on every fetch.
+     */
+    private void deliverBonusIfChanged(String bonusKey, String data) {
+        String keyCache = "firebase_remote_config_" + bonusKey;
+
+        if (services.hasSetting(keyCache) && data.equals(services.getSetting(keyCache, ""))) {
+            GSLogger.info("FirebaseStatsSender: FetchRemoteConfig: got bonus: '" + bonusKey + "' with '" + data + "' which is equal to locally cached, do nothing");
+            return;
+        }
+
+        GSLogger.info("FirebaseStatsSender: FetchRemoteConfig: got bonus: '" + bonusKey + "' with '" + data + "' which differs from a cached one '" + services.getSetting(keyCache, "") + "'");
+        services.onIncomingBonus(bonusKey, data);
+
+        // The cache is written only after onIncomingBonus returns, so a bonus whose handling
+        // throws is offered again on the next fetch.
+        services.setSettingString(keyCache, data);
+    }
 }
